The quantity and the repertory of an immunity entry are held only as text, so any screen that compares or adds them must convert the text itself and cope with empty or non-numeric values. Let callers read either one as a number, with a value of their choosing when the text is missing or unusable. The text itself must stay as it is.

Both setters take a String and store it untouched, so an entry can hold "12.5", an empty string, some non-numeric text or null, and nothing in these lines turns that into a number. Anyone who wants to check whether the repertory covers the quantity has to parse both values, and a plain Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. That handling belongs beside the fields, because the entry is what knows that these two texts are meant as amounts.

I add quantityOr and repertoryOr, each taking the fallback as an argument, and let both go through one private static helper, parseOr. Changing the fields to double would be shorter, but it would alter the existing accessors and could make decoding fail on an empty string, so the Strings stay. I also don't want a fixed fallback of zero: an unknown repertory shown as 0 looks like an empty store, and only the caller can say whether 0, -1 or NaN is right. The names avoid the get prefix, and the methods take a parameter, so a bean-based serializer should not mistake them for new properties of the reply.

With quantity set to "12.5", the present lines offer only that text; quantityOr(0) gives 12.5. With repertory set to "", a caller who parses it directly today gets an exception, while repertoryOr(-1) gives -1.0. Null takes the same fallback through the explicit check, since parseDouble would not report null as a NumberFormatException. Surrounding spaces need no extra work because parseDouble ignores them. Text with a unit attached, such as "12 ml", counts as unusable and yields the fallback instead of a guessed 12.

A double is accurate enough for comparing and displaying amounts, though sums of decimals carry the usual rounding. parseDouble also accepts the literal text "NaN", which would come back as NaN and not as the fallback; I accept that, as a reply is unlikely to send it. A test should pin down a decimal value, a padded value, an empty string, null and text with a unit for both methods, and confirm that the stored text is unchanged after a numeric read.

@@ -136,6 +136,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a number, or the fallback when the text is absent or not numeric.
+         */
+        public double quantityOr(double fallback) {
+            return parseOr(quantity, fallback);
+        }
+
 
         public int getIsDel() {
             return isDel;
@@ -225,5 +232,20 @@
         public void setRepertory(String repertory) {
             this.repertory = repertory;
         }
+
+        /**
+         * The repertory as a number, or the fallback when the text is absent or not numeric.
+         */
+        public double repertoryOr(double fallback) {
+            return parseOr(repertory, fallback);
+        }
+
+        private static double parseOr(String text, double fallback) {
+            try {
+                return text == null ? fallback : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
